Plain wheel scrolling inside a scroll pane searches up the component hierarchy for an enclosing scroll pane on every event, even when the pane can still scroll itself. Panning also asks the view for its preferred size twice per move. Both run constantly and should do less work, with unchanged behaviour.

Every wheel event that is not a zoom goes through shouldForwardMouseWheelToAncestor before normal scrolling. The method starts by calling SwingUtilities.getAncestorOfClass, which walks the parent chain. Only after that does it look at the wheel rotation and at whether this pane's own bar can still move. In the usual case the pane is not at an edge, so the answer is false no matter what the ancestor is, and the walk is wasted on every notch. The second hot spot is setViewPosition. It runs on every drag event and after each zoom, and it calls view.getPreferredSize() once for the width and once for the height. For text or table views the UI may compute that size on demand, and each call returns a fresh Dimension.

I want to reorder the forwarding check rather than change what it decides. It will read the rotation, then test the pane's own bar (horizontal when shift is held, vertical otherwise), and only then look up the ancestor. All the checks that come before the lookup end in false, just like the null-ancestor case. So swapping their order cannot change the outcome. With shift held, the result is now simply whether the ancestor's horizontal bar exists and is visible, which is what the two branches computed before. The vertical path keeps its fallback to the ancestor's horizontal bar unchanged. In setViewPosition, a single preferred-size query feeds both the width and the height clamp.

Some examples. Take a nested pane whose vertical bar has value 0, visible amount 100 and maximum 500, with rotation 1. Since 0 + 100 < 500 the bar can move, so the method returns false before any hierarchy walk; today it walks first and then returns false. At value 400, 400 + 100 < 500 fails, so the lookup happens and the result matches the old code. A hidden own bar counts as unable to move, so it also reaches the lookup, as it does today. A rotation of zero still returns false before anything else.

A test should pin the forwarding decision for each combination. That means shift on and off, own bar movable or at its edge or hidden, ancestor present or absent, and ancestor bars visible or not. The expectations are identical before and after. Clamping in setViewPosition should give the same positions for views whose preferred size is larger and smaller than their current size.

@@ -256,33 +256,30 @@
    }
 
    private boolean shouldForwardMouseWheelToAncestor(MouseWheelEvent e) {
+      double rotation = e.getPreciseWheelRotation();
+      if (rotation == 0.0) {
+         rotation = e.getWheelRotation();
+      }
+      if (rotation == 0.0) {
+         return false;
+      }
+
+      // Shift-wheel scrolls horizontally, so only horizontal bars are checked. While this pane can
+      // still scroll itself, the ancestor lookup is skipped entirely.
+      boolean horizontal = e.isShiftDown();
+      if (canScrollBarMove(horizontal? getHorizontalScrollBar(): getVerticalScrollBar(), rotation)) {
+         return false;
+      }
+
       JScrollPane ancestor = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
       if (ancestor == null) {
          return false;
       }
 
-      double rotation = e.getPreciseWheelRotation();
-      if (rotation == 0.0) {
-         rotation = e.getWheelRotation();
-      }
-      if (rotation == 0.0) {
-         return false;
-      }
-
-      // Shift-wheel scrolls horizontally, so only horizontal bars are checked.
-      if (e.isShiftDown()) {
-         if (canScrollBarMove(getHorizontalScrollBar(), rotation)) {
-            return false;
-         }
-         if (ancestor.getHorizontalScrollBar() != null && ancestor.getHorizontalScrollBar().isVisible()) {
-            return true;
-         }
-         return false;
-      }
-
-      if (canScrollBarMove(getVerticalScrollBar(), rotation)) {
-         return false;
-      }
+      if (horizontal) {
+         return ancestor.getHorizontalScrollBar() != null && ancestor.getHorizontalScrollBar().isVisible();
+      }
+
       if (ancestor.getVerticalScrollBar() != null && ancestor.getVerticalScrollBar().isVisible()) {
          return true;
       }
@@ -345,8 +342,10 @@
          Dimension vpSize = viewport.getExtentSize();
          // Before the viewport has a size, only negative values are clamped.
          if (vpSize.width > 0 && vpSize.height > 0) {
-            int viewW = Math.max(view.getWidth(),  view.getPreferredSize().width);
-            int viewH = Math.max(view.getHeight(), view.getPreferredSize().height);
+            // One preferred size query serves both axes; some views compute it on every call.
+            Dimension pref = view.getPreferredSize();
+            int viewW = Math.max(view.getWidth(),  pref.width);
+            int viewH = Math.max(view.getHeight(), pref.height);
             x = Math.min(x, Math.max(0, viewW - vpSize.width));
             y = Math.min(y, Math.max(0, viewH - vpSize.height));
          }
